When a results service has no usable URL of its own, the client is built for its location's update service, and that service is always addressed by its outside URL. This holds even when its server sits at this location, so local traffic takes the outside route, and a service with only an inside URL is rejected as having no URL. The fallback should prefer the inside URL when the update service's server is at this location, and use the outside URL otherwise or when no inside URL is set. URL selection for the service's own server should stay as it is.

createClient picks its target in two stages. If the results service has a server, it takes the inside URL when that server is at this location and the outside URL otherwise, along with that service's user name and password. If the URL is still null, it turns to the update service of the service's location. That second stage never asks where the update service's server is: it calls getURLOutsideLocation and nothing else, and the comment above it says so plainly.

The two stages therefore disagree about the same question. A server at this location is reached by its inside URL when it belongs to the results service, yet by its outside URL when it belongs to the location's update service. At best that sends local traffic through a route meant for other sites. At worst the location has only an inside URL configured, and the caller gets the NoLocationURL exception although a usable address is on record.

Take a results service with no server, whose location has an update service on a server at this location, with inside URL "inner" and outside URL "outer". Today the first stage is skipped, url stays null, and the client is built for "outer". With the new selection it is built for "inner", with the same user name and password, since both come from the update service either way. If "outer" is null instead, today's result is the NoLocationURL exception, while the new result is again a client for "inner".

The simplest idea would be to copy the conditional expression from the first stage into the second. I don't want that, because it is too strict here. With a server at this location and no inside URL, that expression yields null. In the first stage null is harmless, since it leads on to the location's update service. In the second stage there is nothing left to try, so a setup that works today through "outer" would start throwing. The fallback needs its own rule: inside if the server is local and the URL is set, otherwise outside. I put that in a small helper, chooseUpdateServiceUrl.

The opposite temptation is to apply the gentler rule to both stages. That would change what happens when a results service's own server is local but has no inside URL: today the choice moves on to the location's update service, and with the gentler rule it would go to the results service's own outside URL. Nothing in the present code suggests that order is a mistake, so I leave the first stage's choice exactly as it is and keep the difference in the helper, where its comment can explain it.

While I am in this selection logic I also want the URL and its credentials to travel as one value. At present three separate locals are filled in the first stage and overwritten in the second, so the results service's user name and password are read even when its URL turns out to be null. The overwriting is correct, but it relies on every branch setting all three. A private Endpoint class holding the URL, user name and password makes the pairing explicit. The first stage creates one only when it has a URL, and the second runs when there is none. The class has no use outside this factory, so it stays private and no signature changes.

Several edge cases need care. An update service may have no server at all, which today makes no difference because the server is never consulted there. The helper checks for that before asking about the location, so such a service still uses its outside URL. A server at another location also keeps the outside URL. When the selected URL is null, the NoLocationURL exception is still thrown with the location's name, and a missing update service still gives NoResultsServiceAtLocation. I test the inside URL only against null, matching how the code already treats URLs; whether an unset one can arrive as an empty string still has to be checked in ServiceInfo.

The early return for a results service hosted on this server stays first, so that case still yields null. I don't extend that rule to the update service: a null result there would be new to callers, and UpdateServiceTask for one obtains its service through createClient. The helper is declared to throw Exception, as createClient is, because some of the getters may declare checked exceptions.

Two comments become untrue and have to follow. The one above the fallback claims the outside URL is always used, and the file header describes the choice as coming from a single ServiceInfo. Both should state the new preference, since this is what someone will look up when a client connects to an unexpected address.

A test should pin down the fallback with a local server and both URLs, a local server with only an outside URL, a local server with only an inside URL, a remote server, and no server. It should also confirm that a results service with a usable URL never reaches the fallback, and that the credentials always belong to the service whose URL was chosen. Stubbing ServiceInfo and its server is probably enough for that.

@@ -1,8 +1,9 @@
 /*
  * Builds UpdateService web-service clients through one shared factory instance, created and
- * initialized when the holder class first loads. createClient chooses a URL and HTTP credentials
- * from a ServiceInfo, then passes them to createClientForUrl, which delegates to that shared
- * instance.
+ * initialized when the holder class first loads. createClient takes the URL and HTTP credentials
+ * of the given service or, failing that, of its location's update service, preferring the inside
+ * URL when the server sits at this location. It passes them to createClientForUrl, which
+ * delegates to that shared instance.
  */
 package com.dalnonex.common.updates;
 
@@ -25,6 +26,23 @@
         }
     }
 
+    /**
+     * The URL to call, kept together with the HTTP credentials that belong to it.
+     */
+    private static class Endpoint
+    {
+        final String url;
+        final String httpUserName;
+        final String httpPassword;
+
+        Endpoint( String url, String httpUserName, String httpPassword )
+        {
+            this.url = url;
+            this.httpUserName = httpUserName;
+            this.httpPassword = httpPassword;
+        }
+    }
+
     public static UpdateServiceClientFactory getInstance()
     {
         return InstanceHolder.instance;
@@ -33,9 +51,7 @@
     public static UpdateService createClient( ServiceInfo resultsService, int connnectTimeout, int readTimeout )
         throws Exception
     {
-        String 	url = null;
-        String	httpUserName = null;
-        String	httpPassword = null;
+        Endpoint endpoint = null;
 
         // A service hosted on this server gets no remote client; callers receive null.
         if (resultsService.isOnThisServer()) return null;
@@ -44,14 +60,17 @@
         {
             // Uses the inside-location URL when the server sits at this location, otherwise the
             // outside URL.
-            url = resultsService.getServer().isAtThisLocation() ? resultsService.getURLInsideLocation() : resultsService.getURLOutsideLocation();
-            httpUserName = resultsService.getHTTPUserName();
-            httpPassword = resultsService.getHTTPPassword();
+            String url = resultsService.getServer().isAtThisLocation() ? resultsService.getURLInsideLocation() : resultsService.getURLOutsideLocation();
+            if( url != null )
+            {
+                endpoint = new Endpoint(url, resultsService.getHTTPUserName(), resultsService.getHTTPPassword());
+            }
         }
 
         // Reached when there is no server or the chosen URL was null; falls back to the location's
-        // update service, which is always reached by its outside URL.
-        if( url == null )
+        // update service, reached by its inside URL if it has one and its server sits at this
+        // location, otherwise by its outside URL.
+        if( endpoint == null )
         {
             ServiceInfo updateService = resultsService.getLocation().getUpdateService();
             if( updateService == null )
@@ -59,22 +78,39 @@
                 throw new ResultsServiceException("ResultsServiceClient.NoResultsServiceAtLocation", new Object[] { resultsService.getLocation().getName() });
             }
 
-            url = updateService.getURLOutsideLocation();
-            httpUserName = updateService.getHTTPUserName();
-            httpPassword = updateService.getHTTPPassword();
-            if( url == null )
+            endpoint = new Endpoint(chooseUpdateServiceUrl(updateService), updateService.getHTTPUserName(), updateService.getHTTPPassword());
+            if( endpoint.url == null )
             {
                 throw new ResultsServiceException("ResultsServiceClient.NoLocationURL", new Object[] { updateService.getLocation().getName() });
             }
         }
 
-        return createClientForUrl(url, httpUserName, httpPassword, connnectTimeout, readTimeout);
+        return createClientForUrl(endpoint.url, endpoint.httpUserName, endpoint.httpPassword, connnectTimeout, readTimeout);
     }
 
     public static UpdateService createClientForUrl( String url, String httpUserName, String httpPassword,
     		int connnectTimeout, int readTimeout ) throws MalformedURLException
     {
         return getInstance().createClient(url, httpUserName, httpPassword, connnectTimeout, readTimeout );
+    }
+
+    /**
+     * Returns the inside URL when the update service's server sits at this location and an inside
+     * URL is set, otherwise the outside URL, which may be null. Nothing is tried after the update
+     * service, so a missing inside URL must not hide a usable outside one.
+     */
+    private static String chooseUpdateServiceUrl( ServiceInfo updateService ) throws Exception
+    {
+        if( updateService.getServer() != null && updateService.getServer().isAtThisLocation() )
+        {
+            String insideUrl = updateService.getURLInsideLocation();
+            if( insideUrl != null )
+            {
+                return insideUrl;
+            }
+        }
+
+        return updateService.getURLOutsideLocation();
     }
 
 	@Override
